The list of blocked e-invoice issuers always shows every blocked issuer, so someone with many blocked issuers has to scroll through all of them to find one. Let the screen narrow the list by calling `filterIssuers` with a search text. Matching is on any part of the issuer name and ignores case and surrounding whitespace, and a blank text shows everyone. The list should follow the text without a new fetch, and the text should survive reloads. If nothing matches, keep the header and description without rows. A new load should replace any earlier one still running.

Today `loadIssuers` collects the agreements for a requester, and each `SUCCESS` or `PARTIAL_SUCCESS` emission is turned into a list by `buildIssuerList(it.data, requester)` and posted. The only selection in that function is `blockedByReceiver`, and the remaining issuers are sorted by `issuerName`. The screen therefore has no way to ask for a subset. The data it would need for that, `it.data`, exists only inside the collecting lambda and is gone once the list has been posted.

The search belongs in this class, because the posted list is a `List<Any>` of finished UI items. If the fragment, which obtains this class through `viewModels`, filtered that list itself, it would have to tell issuer rows apart from the other items and read names back out of them. Here the issuers are still `InvoiceIssuerDto` objects, so one `contains` call on `issuerName` is enough. The constructor is unchanged, so the place where the view model is created needs nothing new.

The simplest approach would be to keep the last agreements and requester in fields and rebuild from the new function. I don't want that, because loading runs on `dispatcherIo` while the search text probably arrives on the main thread. A load could read the old text just as the main thread rebuilds from the old agreements, and the list posted last would then be wrong. Instead I hold the text in a `MutableStateFlow` and let the load coroutine collect it after a successful emission. That one coroutine then does all the building for its load, always with its own data and the current text.

The outer `collect` has to become `collectLatest`, because collecting a state flow never completes. With a plain `collect`, the first successful emission would block every later one from the repository. With `collectLatest`, whatever emission arrives next ends the rebuilding for the earlier one. A `SUCCESS` after a `PARTIAL_SUCCESS` takes over with its own data, and after an `ERROR` the empty list stays, so typing does not bring old rows back. The other branches only post a value and do not suspend, so they still run to the end.

For the same reason, a load that has succeeded now stays active. A forced load would otherwise leave the previous one listening, and each change of text would make both post, possibly for different requesters. I therefore keep the `Job` and cancel it before launching the next load. The condition that decides whether to load at all stays as it is, and since the search text lives outside the job, a reload applies it from its first successful emission.

Take three blocked issuers named "Zeta", "bank" and "Metabank". Under the present lines the rows are always "Metabank", "Zeta", "bank", because the ordering is case-sensitive. With `filterIssuers(" BANK ")` the text is trimmed to "BANK", and the rows become "Metabank" and "bank". An empty text is contained in every name, so before any search, or after a blank one, the rows are the same three in the same order as today.

With the text "xyz" none of the three names match. The message card is meant for the case where nothing is blocked, so using it here would be misleading. I apply the search only after that case has been handled, which leaves the header and the description with no rows between them. That list is also not empty, so `loadIssuers` does not mistake it for a failed load and fetch again. A dedicated text for "no matches" would need a new string resource, and the feature works without one.

Tests should pin down the case-insensitive and trimmed match, the unchanged list for a blank text, and the result without rows for "xyz". They should also check that changing the text does not call `getAgreements` again, that the text still applies after a forced load, and that a text change after a forced load for another requester only produces that requester's list. A last case should emit `ERROR` after `SUCCESS`, change the text, and expect the list to remain empty.

@@ -2,8 +2,10 @@
  * Loads e-invoice agreements for an optional requester, keeps only issuers blocked by the
  * receiver, and exposes them as a list of UI items through LiveData. loadIssuers collects
  * repository emissions on the IO dispatcher and posts a shimmer, an empty list or the built list
- * depending on each emission's status. buildIssuerList yields either a single message card or a
- * header, the sorted issuer rows and a description. Each row's click sends an OpenIssuer event
+ * depending on each emission's status. After a successful load the list is built again whenever
+ * filterIssuers changes the search text. buildIssuerList yields either a single message card or a
+ * header, the sorted issuer rows matching that text and a description. Each row's click sends an
+ * OpenIssuer event
  * through a buffered channel exposed as a flow, carrying the issuer id and the requester uuid as
  * customer id, the same two values BlockedListActions.create takes.
  */
@@ -17,7 +19,10 @@
 import no.mivarex.minbank.R
 import app.items.SectionHeader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.card.epoxy.Description
@@ -51,19 +56,41 @@
     private val events = Channel<Action>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The text that issuer names are filtered by. Empty means that every blocked issuer is shown.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    private var loadJob: Job? = null
+
+    /**
+     * Shows only the blocked issuers whose name contains [query], ignoring case and surrounding
+     * whitespace. The filter applies to the loaded agreements and to later loads until it is
+     * changed, and a blank query shows all blocked issuers again.
+     */
+    fun filterIssuers(query: String) {
+        searchQuery.value = query.trim()
+    }
+
     // Loads only when nothing has been loaded yet, unless forced.
     fun loadIssuers(requester: ReceivedInvoiceForwardDto?, force: Boolean = false) {
         // The value is null before the first load and empty after an error, so an errored load is
         // retried on the next call even without force; a message card list is not empty and is
         // kept.
         if (getIssuers().value.isNullOrEmpty() || force) {
+            // A successful load keeps listening for search text, so it must end before the next
+            // load starts, or both would post lists.
+            loadJob?.cancel()
             // Posting happens off the main thread here, which is why postValue is used instead of
             // setting value.
-            viewModelScope.launch(dispatcherIo) {
-                agreementRepository.getAgreements(requester?.requestorUuid).collect {
+            loadJob = viewModelScope.launch(dispatcherIo) {
+                agreementRepository.getAgreements(requester?.requestorUuid).collectLatest {
 
                     when (it.status) {
-                        Status.PARTIAL_SUCCESS, Status.SUCCESS -> issuers.postValue(buildIssuerList(it.data, requester))
+                        // Runs until the next emission, building the list again for each new query.
+                        Status.PARTIAL_SUCCESS, Status.SUCCESS -> searchQuery.collect { query ->
+                            issuers.postValue(buildIssuerList(it.data, requester, query))
+                        }
                         // The empty list also replaces any shimmer still showing.
                         Status.ERROR -> issuers.postValue(emptyList())
                         Status.LOADING -> {
@@ -79,7 +106,8 @@
 
     private fun buildIssuerList(
         invoiceIssuers: List<InvoiceIssuerDto>?,
-        requester: ReceivedInvoiceForwardDto?
+        requester: ReceivedInvoiceForwardDto?,
+        query: String
     ): List<Any> {
         // A null agreement list gives a null result here and falls into the message card branch
         // below.
@@ -93,9 +121,13 @@
             )
         }
 
+        // An empty query matches every name. Without any match the header and description are kept
+        // and only the rows are left out, since the message card means that nobody is blocked.
+        val matchingIssuers = blockedIssuers.filter { it.issuerName.contains(query, ignoreCase = true) }
+
         // Names are compared with case-sensitive String ordering, so for example "Zeta" sorts
         // before "bank".
-        val sortedIssuers = blockedIssuers.sortedWith(compareBy { it.issuerName })
+        val sortedIssuers = matchingIssuers.sortedWith(compareBy { it.issuerName })
         val itemList = sortedIssuers.map { issuerDto ->
             TextWithAvatar(
                 title = issuerDto.issuerName,
